The opportunity/contract detail tab forgets what it shows when its view or its host screen is recreated. The record is read again from the values the tab was opened with, so a newer record supplied since then is lost. For contracts the edit area also goes back to its opening setting, even if a contract update has hidden it in the meantime. The tab should come back with the latest record it was given and with the edit area as it was last set, so users do not see outdated fields or an edit button that had been withdrawn.

The tab has two pieces of state that move after it opens: the record it draws and the visibility of the edit area. Both start from the arguments bundle, and both can change later. The record changes when setData is called again, and the edit area changes through the contract-update handler or through setEditLayoutVisibility. None of those later changes is written anywhere that onActivityCreated looks at.

The record is the clearer case. setData takes a parameter named customerBase that shadows the field of the same name, so a new record goes into the adapter's list while the field keeps the old one. When the view is rebuilt, onActivityCreated assigns the field from the "data" argument unconditionally. Both home page activities call setData with their current record on the fragment they hold, so a record that differs from the packed one is an ordinary situation.

The edit area follows the same pattern. For a contract opened with "canEdit" true, a broadcast whose check status is neither 1 nor 9 sets the layout to GONE. The argument still says true, so the next run of onActivityCreated makes the layout visible again. The user is then offered an edit button that the screen had already taken away.

There is a third weakness on the same path. setData attaches the adapter to the list only in the branch where myAdapter is null. If the fragment instance survives but gets a fresh view, myAdapter is already set, so the call only refreshes its data and the new list never receives an adapter. Whether this happens depends on whether the base fragment keeps its view between rebuilds, which I still have to check. Remembering the right record is worth little if the list can stay empty, so I treat it as part of the same work.

The tempting shortcut is to write changes back into the arguments, putting the new record under "data" and false under "canEdit". I decide against it. The arguments describe how the tab was opened, and a boolean that only matters for contracts cannot carry what setEditLayoutVisibility accepts, which is any visibility value for any module. I prefer to leave the arguments as the starting point and keep later changes in fields, with the saved instance state as their backing.

For the record, the existing field is enough once setData assigns it. For the edit area I need to tell "nobody has changed this" apart from "someone set it to visible", because View.VISIBLE is 0 and a plain int would start out looking like a decision. A nullable Integer expresses that directly: null means the opening rule applies, and any other value is what was last set. The broadcast handler goes through setEditLayoutVisibility, so there is one method that both applies and remembers the value.

Reading the saved state belongs in onCreate and not in onActivityCreated. onCreate runs once for an instance, while onActivityCreated can run again for each new view. If the saved bundle were consulted at every view rebuild, I would have to reason about whether an older saved record could override one that setData has delivered since. With the restore done once, the order is simple: saved values fill the fields, setData and setEditLayoutVisibility overwrite them, and the arguments are used only where a field is still null.

Take a contract opened with record A and "canEdit" true, then given record B through setData, then hit by an update whose check status is 2. Under the present lines a recreated tab reads A from "data" and sets the edit layout to VISIBLE. Under the new lines the saved state holds B and View.GONE, onCreate puts both into the fields, and onActivityCreated keeps B because the field is not null and applies GONE before it ever looks at "canEdit".

Now take an opportunity opened with record A and never touched. The field is null in onCreate, so onActivityCreated takes A from the arguments as it does today. No edit visibility has been recorded and the module is not the contract one, so the layout keeps its own setting. A contract that nobody has changed likewise still follows "canEdit", including its default of false.

Saving deserves some restraint, because a record goes into the state as a serialized object and the arguments already hold one. onSaveInstanceState therefore writes the record only when the field is a different object from the one under "data". Identity is the right comparison here. If a caller alters the very object that was packed, the arguments refer to that same object and carry its current content, so a second copy adds nothing. The edit visibility is written only when it is not null, and onCreate checks for its key before reading, so an absent value never turns into 0.

In setData I separate the two questions the old branch answers together. One is whether an adapter exists, the other is whether the current list has one. The adapter is created or refreshed as before, and then it is attached if the inner list reports no adapter. On the first call this does the same as now, on a second call with the same view it only refreshes, and with a new view it refreshes and attaches. I could clear myAdapter when the view is destroyed, but then notifyAdapterData, which calls straight into that field, would fail in the gap between two views.

Some limits remain as they are. setData and setEditLayoutVisibility still need the view to have been found, and their comments keep saying so. The update handler's condition looks only at the check status, and I do not widen or narrow it. A hidden edit area now stays hidden through a recreation, which is the intent, and a caller that wants it back can pass View.VISIBLE, which is remembered in the same way.

One point outside this class needs a look. After the host screen is recreated, the activities probably either pick up the restored fragment or load their record again and call setData. In both cases the result is right, since a fresh setData replaces the restored record. If an activity discards the restored fragment and puts a new instance in its place without any saved state, that instance starts from its own arguments, as it does now.

A test should pin down the full round trip: open a contract with an editable flag, call setData with a second record, send an update with check status 2, recreate the activity, and expect the second record and a GONE layout. A second case should rebuild only the view and check that the list has an adapter with that record. Two more guard the defaults: an untouched contract still follows its flag, and a visibility of INVISIBLE set through setEditLayoutVisibility comes back as INVISIBLE and not as GONE.

@@ -5,7 +5,9 @@
  * arguments, and onActivityCreated reads them back and calls setData. Scroll and header events go
  * to a ScrollTabHolder together with this fragment's position, and setListHeader adds a spacer the
  * height of the shared header. The edit button opens either the contract or the opportunity
- * editor, and a contract-update broadcast can hide the edit area.
+ * editor, and a contract-update broadcast can hide the edit area. The latest record and the last
+ * edit-area visibility set after opening take precedence over the arguments and are kept in the
+ * saved instance state, so a recreated tab shows what it showed before.
  */
 package com.elvania.crm.fragment.opportunity;
 
@@ -47,9 +49,25 @@
 
 public class OppoDetailFragment extends CommonFragment implements View.OnClickListener, IScrollList {
     /**
-     * The record shown; setData wraps it as the single list row.
+     * Saved-state key of the record, written only when it is not the one in the arguments.
+     */
+    private static final String STATE_RECORD = "state_record";
+
+    /**
+     * Saved-state key of the edit-area visibility, written only when it was set after opening.
+     */
+    private static final String STATE_EDIT_VISIBILITY = "state_edit_visibility";
+
+    /**
+     * The record shown; setData keeps the latest one here and wraps it as the single list row.
      */
     private CustomerBase customerBase;
+
+    /**
+     * Last visibility given to setEditLayoutVisibility; null while nobody has changed it, in which
+     * case the arguments decide.
+     */
+    private Integer editVisibility;
 
     private PullToRefreshListView listView;
 
@@ -114,19 +132,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a later view rebuild cannot bring back an older record
+        // than the one setData has received since.
+        if (savedInstanceState != null) {
+            customerBase = (CustomerBase)savedInstanceState.getSerializable(STATE_RECORD);
+            if (savedInstanceState.containsKey(STATE_EDIT_VISIBILITY)) {
+                editVisibility = savedInstanceState.getInt(STATE_EDIT_VISIBILITY);
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bunlde = getArguments();
         employeeId = bunlde.getLong("employeeId");
         if (null != bunlde) {
-            customerBase = (CustomerBase)bunlde.getSerializable("data");
+            // The packed record is only the starting point; a restored or newer one is kept.
+            if (customerBase == null) {
+                customerBase = (CustomerBase)bunlde.getSerializable("data");
+            }
             mOppoId = bunlde.getString("id");
             employeeId = bunlde.getLong("employeeId");
             module = bunlde.getInt("type");
-            // editLayout is only assigned in findView, and only the contract module changes its
-            // visibility here; other modules keep the layout's own setting.
+            // editLayout is only assigned in findView. A visibility set after opening wins for
+            // every module; without one only the contract module changes it here, and other
+            // modules keep the layout's own setting.
             if (editLayout != null) {
-                if (module == Common.ItemTypeEnum.Contract.getValue()) {
+                if (editVisibility != null) {
+                    editLayout.setVisibility(editVisibility);
+                } else if (module == Common.ItemTypeEnum.Contract.getValue()) {
                     boolean canEdit = bunlde.getBoolean("canEdit", false);
                     editLayout.setVisibility(canEdit ? View.VISIBLE : View.GONE);
                 }
@@ -139,17 +176,21 @@
     }
 
     /**
-     * The first call creates the adapter and attaches it, later calls refresh it with a new
-     * one-element list; listView must already be found.
+     * Remembers the record for a later recreation and shows it. The first call creates the
+     * adapter, later calls refresh it with a new one-element list; listView must already be found.
      */
     public void setData(CustomerBase customerBase) {
+        this.customerBase = customerBase;
         List<CustomerBase> list = new ArrayList<CustomerBase>();
         list.add(customerBase);
         if (myAdapter == null) {
             myAdapter = new MyAdapter(getActivity(), list);
-            listView.setAdapter(myAdapter);
         } else {
             myAdapter.refreshListData(list);
+        }
+        // A rebuilt view brings a new list without an adapter, while myAdapter still exists.
+        if (listView.getRefreshableView().getAdapter() == null) {
+            listView.setAdapter(myAdapter);
         }
     }
 
@@ -208,7 +249,8 @@
             if (contract != null) {
                 // 审批状态
                 if (contract.getCheckstatus() != 1 && contract.getCheckstatus() != 9) {
-                    editLayout.setVisibility(View.GONE);
+                    // Remembered as well, so a recreated tab does not offer editing again.
+                    setEditLayoutVisibility(View.GONE);
                 }
             }
             break;
@@ -376,10 +418,27 @@
     }
 
     /**
-     * Requires findView to have run, since editLayout is assigned there.
+     * Requires findView to have run, since editLayout is assigned there. The value is remembered
+     * and applied again when the tab is recreated.
      */
     public void setEditLayoutVisibility(int visibility) {
         editLayout.setVisibility(visibility);
+        editVisibility = visibility;
+    }
+
+    /**
+     * Saves only what has changed since opening; the arguments are kept by the framework.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same object as in the arguments needs no second copy in the saved state.
+        if (customerBase != null && customerBase != getArguments().getSerializable("data")) {
+            outState.putSerializable(STATE_RECORD, customerBase);
+        }
+        if (editVisibility != null) {
+            outState.putInt(STATE_EDIT_VISIBILITY, editVisibility);
+        }
     }
 
     @Override
